The log printer always reports the caller from one fixed stack position. That works when code calls the logger directly. An app that sends its logs through its own helper gets every entry stamped with the helper's class, method and line instead of the real call site, and it has no way to correct this.

The printer's builder should accept a number of extra wrapper frames to skip, defaulting to none, so existing setups keep their exact output. Negative values should be rejected, and an offset that reaches past the end of the stack should report N/A rather than crash.

Today `formatMessage` takes `Thread.currentThread().getStackTrace()` and, if the array has at least ten elements, reads element 9. It keeps the simple class name, the method name and the line number of that frame, along with the thread name. The comment above that branch already points out the weakness. The index only names the right frame while the number of frames between the logging call and this method stays fixed. Index 9 matches the path through `Logger`, which builds its printer with `LogPrinter.newBuilder().build()`, plus whatever stack entries the runtime adds before that.

An app that wraps logging in a helper of its own puts one more frame on top. For example, a static `log(String)` in a utility class that calls into `Logger` does this. Element 9 is then the helper, so every entry says something like className = LogUtil methodName = log, with the same line number each time. That loses exactly the information this prefix is meant to give. Nothing on the builder lets the caller tell the printer about such frames.

I want an opt-in offset on the builder: the number of extra frames to skip above the usual position. The printer stores it as a final field next to `appender` and `tag`, copied from the builder in the private constructor, like the other two. The magic 9 becomes a named constant, `BASE_STACK_INDEX`, because it now takes part in arithmetic and deserves a comment saying what it stands for. The frame read is `BASE_STACK_INDEX + methodOffset`.

I also considered two other shapes. One is letting the caller set the absolute stack index. That exposes a number tied to how `Logger` and the runtime build the stack, and a caller cannot know it without experimenting. An offset relative to the direct caller is what a wrapper author actually knows: "I add one frame". The other is searching the stack for the first frame outside the logging package. That is more automatic, but it changes which frame existing users see in ways I cannot fully predict. It would also still go wrong for wrappers that live in the app's own packages. The offset keeps today's behaviour exactly when it is zero.

The bounds check needs care. The present condition is `traceElements.length < 10`. I write the new one as `traceElements.length - BASE_STACK_INDEX <= methodOffset` rather than comparing the length with `BASE_STACK_INDEX + methodOffset`. If someone passes a huge offset, the sum could overflow into a negative number. The comparison would then pass, and the array access would throw from inside a logging call. Subtracting from the length cannot overflow because the length is never negative. When the check fails we know `BASE_STACK_INDEX + methodOffset` is less than the length, so the index is safe to compute and use. With offset 0 the condition reduces to length minus 9 being at most 0, which means length below 10, exactly the old test. So the default path behaves identically.

Negative offsets would move the read towards the printer's own frames, or below index 0. Neither is meaningful, so the setter throws `IllegalArgumentException` with the rejected value in the message. This fails loudly at configuration time, not later when logging, and it means the bounds check never sees a negative offset. The builder field defaults to 0 because Java zero-initialises ints, so `newBuilder().build()` in `Logger` keeps producing a printer that reads element 9.

Two examples. Suppose the stack has 14 elements and the default builder is used. Old and new code both read element 9, the method that called `Logger`, and print its simple class name, method and line. Now suppose a wrapper helper adds one frame, the stack has 15 elements, and the builder was given an offset of 1. Old code reads element 9, which is the helper, and prints the helper's name. New code checks 15 minus 9 = 6 against 1, passes, reads element 10, and prints the helper's caller. For a short stack of 10 elements with offset 1, old code would read element 9. New code gets 10 minus 9 = 1, which is not greater than 1, so it prints N/A for class, method and line and still shows the thread name, which is what the old short-stack branch already did.

The inline comment above the stack check has to change, because it says the caller is read from fixed index 9 and that stacks shorter than ten frames report N/A. Both statements become conditional on the offset. I reword it to say the index is 9 plus the offset, mention the builder setter as the way to skip wrapper frames, and say that stacks too short to hold that frame report N/A. The file's header comment says Builder chooses the appender fallback. I extend it by a sentence so the new option is discoverable from the top of the file. The setter gets a short javadoc with the default and an example value, in the style of the existing `prefixTag` doc.

Nothing else moves. `prefixTag`, the output format string, the appender fallback in `build()` and the `Bugly_LOGGER` default tag all stay as they are. The `FormatStrategy.log` signature is untouched, so `Logger` keeps compiling and producing the same text.

Tests should pin down the following. A default-built printer reads the same frame as before, and short stacks still give N/A. An offset of 1 reports the frame one above. An offset larger than the remaining stack gives N/A rather than an exception, including `Integer.MAX_VALUE`. A negative offset makes the setter throw `IllegalArgumentException`. The easiest way to check the frame choice is probably a test `LogStrategy` that captures the formatted message, called through a known number of helper methods.

@@ -2,7 +2,8 @@
  * Formats log entries and passes them to a LogStrategy. The entry's tag is joined to the printer's
  * own tag, and the message is prefixed with the thread, class, method and line of one frame read
  * from the current stack. Instances are made through Builder, which falls back to
- * DefaultLogStrategy when no appender was set.
+ * DefaultLogStrategy when no appender was set and can shift the frame read past a number of
+ * wrapper frames for apps that route their logs through helpers of their own.
  */
 package com.dratavia.kidreading.basic.log;
 
@@ -14,9 +15,19 @@
  */
 public class LogPrinter implements FormatStrategy {
 
+    /**
+     * Stack index of the caller frame when the printer is reached through Logger directly.
+     */
+    private static final int BASE_STACK_INDEX = 9;
+
     private final LogStrategy appender;
 
     private final String tag;
+
+    /**
+     * Extra frames to skip above the direct caller, for code that wraps the logging calls.
+     */
+    private final int methodOffset;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -36,6 +47,7 @@
     private LogPrinter(Builder builder) {
         this.appender = builder.appender;
         this.tag = builder.tag;
+        this.methodOffset = builder.methodOffset;
     }
 
     @Override
@@ -52,14 +64,15 @@
         String className;
         String methodName;
         String lineNum;
-        // The caller is read from fixed stack index 9, so the reported location is right only
-        // while the number of frames between the logging call and here stays the same; stacks
-        // shorter than ten frames report N/A.
-        if (traceElements.length < 10) {
+        // The caller is read from stack index 9 plus methodOffset, so the reported location is
+        // right only while the number of frames between the logging call and here stays the
+        // same; code that wraps the logging calls in its own helpers can skip those frames with
+        // Builder.setMethodOffset. Stacks too short to hold that frame report N/A.
+        if (traceElements.length - BASE_STACK_INDEX <= methodOffset) {
             threadName = currentThread.getName();
             className = methodName = lineNum = "N/A";
         } else {
-            StackTraceElement traceElement = traceElements[9];
+            StackTraceElement traceElement = traceElements[BASE_STACK_INDEX + methodOffset];
             String fullClassName = traceElement.getClassName();
             // Keeps only the simple class name, e.g. a.b.Foo becomes Foo.
             className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
@@ -75,9 +88,25 @@
     public static class Builder {
         LogStrategy appender;
         String tag;
+        int methodOffset;
 
         public Builder setAppender(LogStrategy appender) {
             this.appender = appender;
+            return this;
+        }
+
+        /**
+         * Sets how many extra stack frames lie between the logging call of interest and the
+         * usual call site, e.g. 1 when every log goes through one helper method of the app.
+         * Defaults to 0, which keeps reading the direct caller.
+         *
+         * @param methodOffset number of wrapper frames to skip, not negative
+         */
+        public Builder setMethodOffset(int methodOffset) {
+            if (methodOffset < 0) {
+                throw new IllegalArgumentException("methodOffset must not be negative: " + methodOffset);
+            }
+            this.methodOffset = methodOffset;
             return this;
         }
 
